DocUploadFragment2 only remembers the latest response and the latest document type, so a host screen that handles several documents cannot tell which ones have already uploaded successfully. Let the host look up the last successful upload response for a given document type, unaffected by later failures.

At present setDocumentResult writes responseObj into docModel and the type into docType, whatever the response code is. Both are single slots, and docType is overwritten by whichever callback runs last. A host that wants to check, for example before submitting, that the front and the back have both arrived has to keep its own record. The error path makes this worse: VoucherKYCDocuments calls showError(message, docType) on this fragment, which probably leaves docModel alone, so afterwards the two fields can describe different attempts.

I want to keep docModel and docType exactly as they are, because callers may rely on their "last one wins" meaning. Clearing docModel on failure would change that meaning and would still remember only one document. Instead, a private map keyed by docType holds each successful response, and getUploadedDocument reads from it. Storing the response rather than a flag gives the host the returned data as well. The map stays private so that only setDocumentResult fills it.

A response counts as successful when responseCode is 0 and data is not null. I apply that to every docType, since the capture type 2 deserves the same answer as 0 and 1. The comment on setDocumentResult says only docType 0 or 1 reaches the data check, so it has to be reworded. A failed retry does not remove an earlier success, while a newer success for the same type replaces it. The map lives only as long as the fragment instance, just like docModel.

Take a response with code 0 and data for docType 0, followed by one with code 1 for docType 1. Today docModel holds the second response and docType is 1, so the first success is lost. With the map, getUploadedDocument(0) returns the first response and getUploadedDocument(1) returns null, while docModel and docType end up as before. A test should pin down that sequence, plus code 0 with null data, which must not be recorded.

@@ -32,6 +32,10 @@
     * Starts at -1 and is overwritten by whichever callback runs last.
     */
    var docType: Int? = -1
+   /**
+    * Latest successful response per docType; later failures leave the entries in place.
+    */
+   private val uploadedDocs = mutableMapOf<Int, JLGUploadDocumentModel>()
 
    override fun onCreateView(
        inflater: LayoutInflater,
@@ -85,12 +89,23 @@
    }
 
    /**
+    * Returns the latest response for this docType that had responseCode 0 and data, or null if
+    * there has been none.
+    */
+   fun getUploadedDocument(docType: Int): JLGUploadDocumentModel? {
+      return uploadedDocs[docType]
+   }
+
+   /**
     * Stores the model and type before anything else, so they are kept even when responseCode is
-    * not 0; only code 0 with docType 0 or 1 reaches the data check.
+    * not 0; only code 0 with data is also remembered for getUploadedDocument, for any docType.
     */
    fun setDocumentResult(responseObj: JLGUploadDocumentModel, docType: Int) {
       docModel = responseObj
       this.docType = docType
+      if (responseObj.responseCode == 0 && responseObj.data != null) {
+         uploadedDocs[docType] = responseObj
+      }
       if (progressDialog != null) {
          progressDialog!!.dismiss()
       }
